The server can grant file transfer and clipboard access as combined actions, "updownload" for both transfer directions and "clipboard_copy_paste" for both clipboard directions. The permission check only recognises the single-direction names and the wildcard "all". An asset granted only a combined action therefore gets drive, upload, download, copy and paste all switched off, even though the user is allowed them. Combined actions should count for each direction they cover. Asking about a combined action should also succeed when both of its single actions are granted. The global disable switches must still win.

Today every capability check except connect goes through `enableAction`. It returns false when `actions` is null, true when the list holds "all", and otherwise true only if the list holds the exact name asked for. `enableDownload`, `enableUpload`, `enableCopy` and `enablePaste` first consult the global switches from `JumpserverSetting.get()` and then ask `enableAction` for "download_file", "upload_file", "clipboard_copy" or "clipboard_paste". `enableDrive` is the OR of download and upload.

The gap is in how exact that match is. The server can also express a grant as a combined action: "updownload" covers both transfer directions and "clipboard_copy_paste" covers both clipboard directions. Nothing here knows those names, so they fall through every check. Callers turn these answers straight into connection parameters, so such an asset ends up with enable-drive false and disable-copy, disable-paste, disable-download and disable-upload all true. The user is locked out of features they were granted.

Take actions [connect, updownload]. At present `enableConnect` is true, but `enableUpload` and `enableDownload` both ask `enableAction` for a name the list lacks, so both are false and `enableDrive` is false. After the fix, `enableAction("upload_file")` finds that the list holds the combined action covering uploads and returns true. The same happens for download, so drive is on. Take [connect, clipboard_copy_paste] likewise: today copy and paste are both false, and afterwards both are true, provided the global copy/paste switch is off.

The fix belongs in `enableAction`, since every capability method except connect funnels through it. One option is to teach each of the four capability methods its own combined name. That would duplicate the knowledge four times, and `enableAction` is public, so a direct caller asking about "upload_file" would still get the wrong answer. Putting the mapping inside `enableAction` keeps one source of truth and fixes direct callers too.

Another option is to expand combined names into single names when the list is set. That would change what `getActions` returns, and the object is built by JSON deserialisation, so it may not even go through `setActions` in the way I'd expect. Interpreting the names at query time leaves the stored list exactly as the server sent it. That is safer.

I also want the relation to run the other way. `enableAction("updownload")` should be true when the list holds both "upload_file" and "download_file", even without the combined name itself, because the two single grants mean the same thing. The same goes for "clipboard_copy_paste" when both clipboard actions are present. A list with only one of the two single actions must not satisfy the combined query. Holding upload alone is not permission to download.

So `enableAction` gets a fixed order of checks. First, null actions give false, unchanged. Second, "all" or the exact name gives true, unchanged. Third, if the name asked for is one half of a combined action and the list holds that combined action, the answer is true. Fourth, if the name asked for is itself a combined action and the list holds all its parts, the answer is true. Otherwise it is false. Two small private static helpers hold the mapping: one gives the combined action covering a single name, or null, and the other gives the parts of a combined name, or an empty list. I keep them private so the public surface stays the same.

Edge cases come next. A null `actionName` matches "all" as before, and `contains(null)` behaves as it did. The covering-action helper returns null for it and the parts list is empty, so no new path turns a null query into true. An unknown name such as "connect" has no combined form and no parts, so its answer is exactly what the old code gave. The empty-parts guard matters: `containsAll` on an empty list is true, and without the guard every unknown name would pass.

The global switches stay where they are, ahead of `enableAction` in the four capability methods. "updownload" with the global upload/download switch on still yields false for upload, download and drive. "clipboard_copy_paste" with the global copy/paste switch on still yields false for copy and paste. `enableConnect` keeps its own check and ignores combined actions, which is right because neither combined action covers connect.

`RemoteAppPermission` builds its list from single names only, so its behaviour is unchanged. Its comment about never adding connect or all stays true. The settings-driven presets still give copy and paste together, or upload and download together, and with the fix they also answer true to the combined queries. That is consistent.

Existing expectations still hold. A list of [connect, upload_file] gives connect, upload and drive true and download, copy and paste false, since no combined name is present and upload alone does not imply download. A null list denies everything. "all" is still overridden by the global switches.

I need to correct the comments my change makes false or incomplete. The class header should say that combined actions grant each direction they cover. The example in the `enableAction` doc should show the combined cases. The `enableDrive` comment should note that one combined transfer grant is enough. The constants get a short marker in the file's own comment style.

A test should pin down several cases. [updownload] gives upload, download and drive true and copy and paste false. [clipboard_copy_paste] gives copy and paste true and drive false. [upload_file, download_file] answers true to `enableAction("updownload")`, while [upload_file] alone answers false. Combined actions under each global switch are still denied, and `enableAction("connect")` on [updownload] is false.

No new import is needed, since `ArrayList` and `List` are already imported. No caller signature changes: every public method keeps its name, parameters and return type. The only visible difference is that lists containing the combined names, or asking about them, now get answers that match what the server granted.

@@ -1,6 +1,8 @@
 /*
  * Wraps the action names granted on an asset and answers whether each capability is allowed. The
- * wildcard all grants every action. The global copy/paste and upload/download switches from
+ * wildcard all grants every action. The combined actions updownload and clipboard_copy_paste grant
+ * each direction they cover, and holding both directions counts as holding the combined action.
+ * The global copy/paste and upload/download switches from
  * JumpserverSetting.get() deny the matching capabilities whatever the actions hold. A preset for
  * remote apps is built from settings alone.
  */
@@ -19,6 +21,9 @@
     private static final String ACTION_UPLOAD_FILE = "upload_file";
     private static final String ACTION_CLIPBOARD_COPY = "clipboard_copy";
     private static final String ACTION_CLIPBOARD_PASTE = "clipboard_paste";
+    // 组合权限
+    private static final String ACTION_UPDOWNLOAD = "updownload";
+    private static final String ACTION_CLIPBOARD_COPY_PASTE = "clipboard_copy_paste";
 
     private List<String> actions;  // 权限
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * True when either direction is allowed, so drive access needs only one of them.
+     * True when either direction is allowed, so drive access needs only one of them. A single
+     * updownload grant allows both directions.
      */
     public boolean enableDrive(){
         return enableDownload() || enableUpload();
@@ -85,18 +91,28 @@
 
     /**
      * Example: actions [connect] gives false for download_file, [all] gives true for any name, and
-     * null actions give false.
+     * null actions give false. [updownload] gives true for upload_file and download_file,
+     * [clipboard_copy_paste] gives true for clipboard_copy and clipboard_paste, and
+     * [upload_file, download_file] gives true for updownload while [upload_file] alone does not.
      */
     public boolean enableAction(String actionName){
         if (actions == null){
             return false;
         }
 
-        boolean enable = actions.contains(Permission.ACTION_ALL);
-        if (!enable){
-            enable = actions.contains(actionName);
+        if (actions.contains(Permission.ACTION_ALL) || actions.contains(actionName)){
+            return true;
         }
-        return enable;
+
+        // 组合权限包含单项权限
+        String composite = compositeOf(actionName);
+        if (composite != null && actions.contains(composite)){
+            return true;
+        }
+
+        // 单项权限齐全时等同于组合权限
+        List<String> parts = partsOf(actionName);
+        return !parts.isEmpty() && actions.containsAll(parts);
     }
 
     private boolean globalDisableCopyPaste(){
@@ -107,6 +123,34 @@
     private boolean globalDisableUploadDownload(){
         JumpserverSetting setting = JumpserverSetting.get();
         return setting.isDisableAllUploadDownload();
+    }
+
+    /**
+     * Returns the combined action that covers the given single action, or null when there is none.
+     */
+    private static String compositeOf(String actionName){
+        if (ACTION_UPLOAD_FILE.equals(actionName) || ACTION_DOWNLOAD_FILE.equals(actionName)){
+            return ACTION_UPDOWNLOAD;
+        }
+        if (ACTION_CLIPBOARD_COPY.equals(actionName) || ACTION_CLIPBOARD_PASTE.equals(actionName)){
+            return ACTION_CLIPBOARD_COPY_PASTE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single actions a combined action stands for, or an empty list for any other name.
+     */
+    private static List<String> partsOf(String actionName){
+        List<String> parts = new ArrayList<>();
+        if (ACTION_UPDOWNLOAD.equals(actionName)){
+            parts.add(ACTION_UPLOAD_FILE);
+            parts.add(ACTION_DOWNLOAD_FILE);
+        } else if (ACTION_CLIPBOARD_COPY_PASTE.equals(actionName)){
+            parts.add(ACTION_CLIPBOARD_COPY);
+            parts.add(ACTION_CLIPBOARD_PASTE);
+        }
+        return parts;
     }
 
     /**
